Once a clean has begun, calling bind on the result card still rewrites the three category rows, although the total and the clean button are already frozen. The rows can jump in the middle of their count-down, the system row can fall back to its permission hint, and the uncategorised remainder is worked out from an old total and new row sizes. The reported animation length can then differ from what is played. After a clean begins, the whole card should keep its pre-clean figures, and the count-down and its reported length should always agree. Behaviour before a clean stays as it is.

The card has two kinds of state that must agree during the count-down: the sizes held by the three sections, and totalSize. At present bind treats them differently. It calls setSizeText or, for the system row without permission, setHintText on the rows every time, but it assigns totalSize and touches the button only inside the `if (!cleaned)` block. Before a clean this makes no difference, because every bind refreshes both. After performClean sets cleaned, the rows can still move while the total cannot.

That matters because animateSizes derives the leftover as totalSize minus the three section sizes. The subtraction makes sense only if all four numbers come from the same bind. When the rows are newer than the total, whatever the rows have lost is silently counted as uncategorised junk.

Take a total of 1000 with rows of 400, 300 and 200. The leftover is 100. Now suppose bind runs after performClean and JunkSortingCenter already reports 0 for all three categories. Assuming getSize follows the text that was set, which is probably the case, the present code gets 1000 - 0 - 0 - 0, so the leftover becomes 1000 and the rows have nothing to count down. With the rows frozen along with the total, the same sequence still gives 400, 300, 200 and a leftover of 100.

There is a visible side to this as well. If bind arrives while the sections are animating, it writes a size text into a row that the animation is also writing to. Without permission it is odder still, because the system row gets its request hint back in the middle of a clean.

The second weakness is that the timeline is worked out twice. animateSizes computes four durations and uses them as delays, and getCleanAnimationDuration recomputes the same four from the sections and the total. The comment there admits that the two match only while the sizes are unchanged between the calls. The result screen uses both animateSizes and getCleanAnimationDuration, and it probably schedules its next step from the returned length, so a mismatch would start that step too early or too late.

The simplest cure for the first problem is to let bind return at once when cleaned is true. The old condition around the total and the button then becomes redundant, so that block can lose its nesting. I prefer this to a separate flag for the rows, because cleaned already means exactly that the figures on the card are settled, and a second flag could drift away from it.

Returning early in bind does not fully settle the second problem. The sections are counting down by themselves, and getSize may or may not follow the animated value; that still has to be checked in JunkSection. I would rather not depend on the answer. So I want the durations and the leftover measured once, when the clean begins, and kept in a small private CleanTimeline that both public methods read.

The moment of measuring is important. performClean calls JunkSortingCenter.startClean and then runs the onCleanFinished callback synchronously, and that callback is probably where the screen starts the animation. The measurement therefore has to come before startClean, so that nothing the clean changes can influence it, and before the callback, so that the timeline is ready for it. Placing it just ahead of CleanStats.onCleanStarted satisfies both.

I considered measuring inside animateSizes instead and having getCleanAnimationDuration return the stored length. That would make the result depend on which method is called first, and it would leave a gap between performClean and the animation. Measuring in performClean has neither drawback. Another option is to have animateSizes return its length, but getCleanAnimationDuration is public and already in use, so it has to remain in any case.

Both methods are public, so they may also be called when performClean has not run. In that case there is no stored timeline, and I want them to measure from the current sizes, exactly as they do today. A helper that returns the stored timeline or a fresh measurement covers this. It deliberately does not store the fresh one: otherwise an early query would pin figures that a later bind is still allowed to replace.

The arithmetic itself must not change. If the four durations come out as 300, 200, 100 and 50, the present code starts the sections at 0, 300 and 500, starts the leftover at 600, and reports 650 in total. CleanTimeline gives adDelay as 300 + 200, otherDelay as that plus 100, and totalDuration as that plus 50, so the values are 500, 600 and 650 again. The leftover animator still starts only when its duration is greater than 0. I do not clamp a negative leftover either, since that would be a different decision about odd input from JunkSortingCenter.

One consequence deserves to be stated plainly. If permission is granted and the clean starts before the card is bound again, a later bind no longer replaces the hint in the system row or fills in a newly found size. I think that is right, because the total already ignores such a late figure today, and a row that contradicted the total would be worse. Whether animateSize writes over the hint is up to the section, as it is now.

Several comments need to follow. The file header says that cleaned protects only the total and the button, the comment on cleaned speaks of the button state alone, the one on totalSize names animateSizes as the place of the subtraction, and the one on bind promises that section texts refresh on every call. The warning inside getCleanAnimationDuration also stops being true for a running clean.

A test should pin down three things. First, after a clean has been started, a bind against changed JunkSortingCenter figures must leave the row texts, the total and the button as they were, both with and without permission. Second, getCleanAnimationDuration must return the same value before and after animateSizes within one clean, even with such a bind in between. Third, before any clean, a second bind with new sizes must still change the rows, the button and the measured duration.

@@ -3,8 +3,9 @@
  * JunkSection rows and a clean button. Clicks either open the detail screen or reach performClean,
  * possibly after a once-a-day deep-clean dialog or a permission request. performClean locks the
  * buttons, starts the clean and runs the onCleanFinished callback. The cleaned flag it sets stops
- * bind from rewriting the total and the button. animateSizes then counts the sections down one
- * after another and reports the uncategorised remainder through the shared listener.
+ * bind from rewriting the card, and the timeline it measures before the clean starts fixes the
+ * count-down. animateSizes then follows that timeline: it counts the sections down one after
+ * another and reports the uncategorised remainder through the shared listener.
  */
 package com.drabevik.max.cleaner.booster.support
 
@@ -48,15 +49,21 @@
     private var callback: JunkSection.JunkSectionListener? = null
     /**
      * Updated by bind only while cleaned is false, so after a clean it keeps the pre-clean total
-     * that animateSizes subtracts the section sizes from.
+     * that measureTimeline subtracts the section sizes from.
      */
     private var totalSize: Long = 0
     private var cleaning: Boolean = false
     /**
      * Set by performClean and never reset in this class; it stops the permission callback from
-     * starting a second clean and freezes the button state in bind.
+     * starting a second clean and turns bind into a no-op, so the card keeps its pre-clean figures.
      */
     private var cleaned: Boolean = false
+    /**
+     * Count-down of the clean that performClean started, measured from the pre-clean sizes. It is
+     * null until then, and animateSizes and getCleanAnimationDuration measure the current sizes
+     * instead.
+     */
+    private var cleanTimeline: CleanTimeline? = null
     private var onCleanFinished: Runnable? = null
 
     init {
@@ -181,6 +188,9 @@
         // cleaned is true.
         cleanButton.setClickable(false)
         detailButton.setClickable(false)
+        // Measured before startClean and before the callback below, so that the clean cannot shift
+        // the count-down and the callback already finds it fixed.
+        cleanTimeline = measureTimeline()
         CleanStats.onCleanStarted()
         JunkSortingCenter.getInstance().startClean()
         // Runs synchronously right after startClean returns.
@@ -195,22 +205,18 @@
      * starts at 600.
      */
     fun animateSizes() {
-        val systemDuration = JunkSizeHelper.getAnimDuration(systemJunkSection.getSize())
-        val appDuration = JunkSizeHelper.getAnimDuration(appJunkSection.getSize())
-        val adDuration = JunkSizeHelper.getAnimDuration(adJunkSection.getSize())
-        // Junk that belongs to none of the three sections
-        val otherSize = totalSize - systemJunkSection.getSize() - appJunkSection.getSize() - adJunkSection.getSize()
-        val otherDuration = JunkSizeHelper.getAnimDuration(otherSize)
-
-        systemJunkSection.animateSize(systemDuration, 0)
-        appJunkSection.animateSize(appDuration, systemDuration)
-        adJunkSection.animateSize(adDuration, systemDuration + appDuration)
+        val timeline = currentTimeline()
+        val otherSize = timeline.otherSize
+
+        systemJunkSection.animateSize(timeline.systemDuration, 0)
+        appJunkSection.animateSize(timeline.appDuration, timeline.systemDuration)
+        adJunkSection.animateSize(timeline.adDuration, timeline.adDelay)
 
         // Runs only when getAnimDuration returns a positive duration for the leftover size.
-        if (otherDuration > 0) {
+        if (timeline.otherDuration > 0) {
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            animator.duration = otherDuration
-            animator.startDelay = systemDuration + appDuration + adDuration
+            animator.duration = timeline.otherDuration
+            animator.startDelay = timeline.otherDelay
 
             animator.addUpdateListener { animation ->
                 val animatedValue: Float = (animation.animatedValue as Float)
@@ -225,15 +231,38 @@
     }
 
     /**
-     * Sums the four durations used by animateSizes.
+     * Length of the whole count-down that animateSizes plays. Once a clean has begun, both read the
+     * same fixed timeline, so the order and the time of the two calls do not matter.
      */
     fun getCleanAnimationDuration(): Long {
-        // Recomputes the values instead of storing them, so it equals the animateSizes timeline
-        // only while the section sizes and totalSize are unchanged between the two calls.
-        return JunkSizeHelper.getAnimDuration(systemJunkSection.getSize()) +
-                JunkSizeHelper.getAnimDuration(appJunkSection.getSize()) +
-                JunkSizeHelper.getAnimDuration(adJunkSection.getSize()) +
-                JunkSizeHelper.getAnimDuration(totalSize - systemJunkSection.getSize() - appJunkSection.getSize() - adJunkSection.getSize())
+        return currentTimeline().totalDuration
+    }
+
+    /**
+     * Returns the timeline of the running clean, or a fresh measurement when none has begun. The
+     * fresh one is not stored, because bind may still replace the sizes it was taken from.
+     */
+    private fun currentTimeline(): CleanTimeline {
+        return cleanTimeline ?: measureTimeline()
+    }
+
+    /**
+     * Derives the count-down from the section sizes and totalSize as they are now.
+     */
+    private fun measureTimeline(): CleanTimeline {
+        val systemSize = systemJunkSection.getSize()
+        val appSize = appJunkSection.getSize()
+        val adSize = adJunkSection.getSize()
+        // Junk that belongs to none of the three sections
+        val otherSize = totalSize - systemSize - appSize - adSize
+
+        return CleanTimeline(
+            JunkSizeHelper.getAnimDuration(systemSize),
+            JunkSizeHelper.getAnimDuration(appSize),
+            JunkSizeHelper.getAnimDuration(adSize),
+            otherSize,
+            JunkSizeHelper.getAnimDuration(otherSize)
+        )
     }
 
     /**
@@ -257,10 +286,15 @@
     }
 
     /**
-     * Section size texts refresh on every call, but the total, button text, clickability and
-     * background change only before a clean.
+     * Refreshes the rows, the total and the clean button from JunkSortingCenter. Does nothing once
+     * a clean has begun: from then on the rows belong to the count-down, and sizes read later would
+     * no longer fit the total it was measured from.
      */
     fun bind() {
+        if (cleaned) {
+            return
+        }
+
         val junkResult = JunkSortingCenter.getInstance()
 
         // Without permission, the system row shows a blue underlined request hint instead of a
@@ -278,15 +312,13 @@
         appJunkSection.setSizeText(JunkSizeHelper.formatSizeText(junkResult.getAppJunkSize()))
         adJunkSection.setSizeText(JunkSizeHelper.formatSizeText(junkResult.getAdJunkSize()))
 
-        if (!cleaned) {
-            totalSize = junkResult.getTotalSize()
-            val sizeString = (if (binarySize) JunkSizeHelper.formatSize(totalSize) else SizeUtils.formatSize(totalSize)).toDisplayString()
-            cleanButton.setText(formatString(R.string.clean_junks, sizeString))
-            // A total of zero or less makes the button unclickable and gives it the disabled
-            // background.
-            cleanButton.setClickable(totalSize > 0)
-            cleanButton.setBackgroundResource(if (totalSize <= 0) R.drawable.shape_disable_button_backgound else R.drawable.button_custom_4dp)
-        }
+        totalSize = junkResult.getTotalSize()
+        val sizeString = (if (binarySize) JunkSizeHelper.formatSize(totalSize) else SizeUtils.formatSize(totalSize)).toDisplayString()
+        cleanButton.setText(formatString(R.string.clean_junks, sizeString))
+        // A total of zero or less makes the button unclickable and gives it the disabled
+        // background.
+        cleanButton.setClickable(totalSize > 0)
+        cleanButton.setBackgroundResource(if (totalSize <= 0) R.drawable.shape_disable_button_backgound else R.drawable.button_custom_4dp)
     }
 
     /**
@@ -299,4 +331,20 @@
         adJunkSection.setListener(listener)
         callback = listener
     }
+
+    /**
+     * Durations of one count-down, in playing order: system, app, ad, then the leftover junk that
+     * belongs to no section. Each part starts when the one before it ends.
+     */
+    private class CleanTimeline(
+        val systemDuration: Long,
+        val appDuration: Long,
+        val adDuration: Long,
+        val otherSize: Long,
+        val otherDuration: Long
+    ) {
+        val adDelay: Long = systemDuration + appDuration
+        val otherDelay: Long = adDelay + adDuration
+        val totalDuration: Long = otherDelay + otherDuration
+    }
 }
